Opening a shift session accepts values that cannot describe a real one. A negative starting cash amount goes through without complaint, and when the database reports that no row was written, the caller still gets a session carrying that meaningless row id, as if it had been saved. A later start call would then run on a session that does not exist in storage. Opening a session should fail clearly in both cases: with an argument error before anything is saved for negative cash, and with a state error when the session was not stored. Zero starting cash must stay valid.

getModifiedShiftSession takes a startingCash of type Long and goes straight from its signature to building the ShiftSession. Nothing in between looks at the amount, so a negative value is treated like any other. Once the session is built, it is passed to insertCurrentShift, and the returned Long is copied into rowId with no question asked. The method therefore has two ways of producing a session that looks fine to the caller and is not: one through its input, one through the result of the insert.

The second gap matters more because of what the header comment promises. It says the returned copy carries the new row id so that a later start call works with a stored session. insertCurrentShift simply forwards what dao.insert returns, and an insert that skips a conflicting row conventionally reports -1 instead of throwing. Whether this DAO is set up to skip conflicts still has to be checked, but the promise should not depend on that setting.

Take a startingCash of -500. Today the session is built and handed to the insert, and if the insert returns 7 the caller receives a session with rowId 7, opened on a negative drawer. With the new check, the same call throws an IllegalArgumentException whose message contains -500, before the session is built. Now take a startingCash of 10000 where the insert returns -1. Today the caller receives a session with rowId -1. With the new check, the call throws an IllegalStateException saying that the shift session was not stored and giving the row id -1.

I keep the two failures as different exception types because they mean different things. A negative amount is a mistake by the caller, so require fits; a missing row is a failure of the operation, so check fits. The cash check goes first in the body, ahead of any construction or storage, so a refused call leaves nothing behind. I reject the amount and do not clamp it to zero, since quietly opening a shift with a different cash figure from the one entered would make any later reconciliation wrong.

For the failed insert I considered falling back to getCurrentShift and returning whatever session is already there. That would hide the problem: the caller asked for a session with a particular user, cash amount and automatic flag, and would get one that may match none of them. Returning null is no better, because the return type is a non-null ShiftSession and callers probably rely on that. An exception keeps the signature as it is.

The row id check lives in getModifiedShiftSession, through a small private helper, and not in insertCurrentShift. That method is public through the repository interface and returns a bare Long, so a caller may already inspect the value itself; I only document that it comes back unchecked. I also leave startShift alone. Refusing unsaved sessions there is tempting, but someone may legitimately start a session built elsewhere, and that is a separate decision.

The boundaries need care. Zero starting cash is an empty drawer and stays allowed, so the condition is startingCash >= 0L. For row ids the condition is rowId > 0L: the session is built with row id 0, so getting 0 back would leave it indistinguishable from one that was never stored. This assumes the table numbers its rows from 1, which is probably so given that the id is taken from the insert result.

Tests should pin down both sides of each boundary. A startingCash of -1 must throw IllegalArgumentException with no insert on the DAO, while 0 must succeed. A DAO returning -1 or 0 must lead to IllegalStateException, and one returning 1 must give a session with rowId 1. A direct insertCurrentShift call with a DAO returning -1 should still return -1. The header comment also needs a sentence on the two refusals, so that it describes the whole behaviour.

@@ -3,7 +3,8 @@
  * current session, stores new sessions through the DAO, and starts a session by passing its legacy
  * form to ShiftService. getModifiedShiftSession builds a session from ShiftProvider's shift, saves
  * it, and returns a copy carrying the new row id, so a later start call works with a stored
- * session.
+ * session. A negative starting cash amount is refused before anything is saved, and an insert that
+ * yields no row id fails the call, so a session that was not stored is never returned.
  */
 package com.lannevan.shift.data.repositories
 
@@ -32,13 +33,28 @@
      */
     override suspend fun getCurrentShift(): ShiftSession? = dao.getCurrentShift(outletId = sharedPref.outletId)?.toDomain()
 
+    /**
+     * Hands the DAO's row id back unchecked. An id below 1 means that no row was stored.
+     */
     override suspend fun insertCurrentShift(shiftSession: ShiftSession): Long = dao.insert(shiftSession.toEntity())
 
+    /**
+     * Builds a session with the given starting cash, stores it and returns it with its row id.
+     *
+     * @throws IllegalArgumentException when [startingCash] is negative. Zero is an empty drawer
+     * and is allowed.
+     * @throws IllegalStateException when the insert yields no usable row id.
+     */
     override suspend fun getModifiedShiftSession(
         user: User,
         startingCash: Long,
         isAutomatic: Boolean
     ): ShiftSession {
+        // checked first, so that a refused call leaves nothing behind
+        require(startingCash >= 0L) {
+            "Starting cash must not be negative, but was $startingCash"
+        }
+
         // Built with row id 0 and both flags false; the outlet name falls back to an empty string
         // when the preference holds none.
         var currentSession = ShiftSession(
@@ -54,8 +70,10 @@
             isAutomatic
         )
 
-        // store the session
-        val shiftSessionId = insertCurrentShift(shiftSession = currentSession)
+        // store the session, and stop here if no row came out of it
+        val shiftSessionId = requireStoredRowId(
+            insertCurrentShift(shiftSession = currentSession)
+        )
 
         // set session id
         currentSession = currentSession.copy(rowId = shiftSessionId)
@@ -66,4 +84,16 @@
     override suspend fun startShift(shiftSession: ShiftSession) {
         service.startShift(shiftSession.toLegacyDomain())
     }
+
+    /**
+     * Returns [rowId] when it can belong to a stored session. Zero is the id of a session that has
+     * not been saved yet, and a negative id is what a skipped insert reports.
+     */
+    private fun requireStoredRowId(rowId: Long): Long {
+        check(rowId > 0L) {
+            "Shift session was not stored, insert returned row id $rowId"
+        }
+
+        return rowId
+    }
 }
